The bar chart lays itself out once and never again. Its size is read at the first global layout, so a later resize (rotation, a parent that grows) leaves the axis drawn for the old width. The name column, origin and axis ends are fixed by the first data set, so longer names in later data spill over. The scale only ever grows, so smaller data drawn after larger data get tiny bars on an oversized axis. The chart should rebuild its whole layout and scale whenever it is resized or given new data.

Right now the chart learns its size in onGlobalLayout, which stores getWidth and getHeight into mWidth and mHeigh and then removes itself from the view tree observer. Nothing else writes those two fields, so any later size change is invisible to the drawing code. The axis end mXEnd comes from mWidth and the origin line mOriginY comes from mHeigh, so after a resize both axes stay where the first size put them.

The geometry has the same problem for a second reason. calculateRange treats zero as "not computed yet" and fills mOriginX, mOriginY, mXEnd and mYEnd only while they are zero. Once the first draw has run they keep their values for the life of the view. setData only clears mChartHeight, so a new data set gets a new row height but the old origin and axis ends. getTextYMaxWidth caches the widest name in mYTextWidth and only measures when that field is zero, and setData never clears it. The origin, which is the name width plus mGapY, is therefore sized for whatever names came first. If the fragment later loads names that are wider, they run left past the edge of the view.

The scale is sticky as well. calculateRange rebuilds mMaxValue, mUnitLevel and mXTexts only when mMaxValue <= maxvalue. The first data set always passes because mMaxValue starts at 0. After that, a data set whose largest value is below the stored axis maximum keeps the old axis. For example, drawing a set whose largest value is 23000 gives getMaxValue 25000 and unit 万, with ticks 0, 0.5, 1, 1.5, 2, 2.5. If setData then supplies a set whose largest value is 800, the check 25000 <= 800 fails. The axis stays at 2.5万 and an 800 bar gets 800/25000 of the axis length, about three percent. The value label is also divided by 10^4 because mUnitLevel is still 万, so it reads as a small fraction of a 万 rather than 800.

What I want is a single notion of "the layout is out of date" and a single place that builds everything from the current data and size. I add a boolean mLayoutDirty that starts true. setData sets it, and so does a size change. onDraw runs calculateRange only while the flag is set and clears it afterwards. calculateRange then drops all the zero checks and assigns every field unconditionally: the name width, mOriginX, mOriginY, mXEnd, mYEnd, the scale and mChartHeight. This also removes a hidden fragility: a field that legitimately computes to zero, such as an origin of 0 with empty names and no gap, was being recomputed on every frame because zero doubled as "unset".

For the size, View already gives me onSizeChanged, which fires on the first layout and on every later one that changes the dimensions. I route both it and onGlobalLayout through one small method, updateSize. It returns early when the size is unchanged. Otherwise it stores the new size, marks the layout dirty and calls invalidate. I keep the class implementing OnGlobalLayoutListener, and I keep the constructors registering it, because the type and its public method could be relied on elsewhere. The listener still removes itself after the first call, as it does now. The difference is that it no longer matters, because onSizeChanged covers every later resize, and the early return makes the second notification for the same size a no-op.

I considered simply not removing the global layout listener so it keeps updating the size. That would fire on every layout pass of the whole window, not only this view's, and it would still need a comparison to avoid needless invalidation. onSizeChanged is the hook the framework provides for exactly this, so I lean on it. I also considered recomputing the layout on every onDraw with no flag. That would be correct, but it re-measures every name and re-parses every value each frame. The dirty flag keeps the cost tied to real changes.

I split the scale out of calculateRange into calculateScale, so the geometry and the axis labels each read as one unit. calculateScale always recomputes from the current data's maximum, with the same getMaxValue rounding, the same getUnitLevel choice, the same divisor of 10^4 when the unit is 万, and the same tick formatting through toDecimalStringInt or an integer cast. With the new code, 23000 still gives 25000 and ticks 0, 0.5, 1, 1.5, 2, 2.5. A following set topping out at 800 now gives a gap of 160, w of 100 and reminder of 1. Since 160 is not 100, the axis maximum is 2·100·5 = 1000, with no unit and ticks 0, 200, 400, 600, 800, 1000. The 800 bar then spans four fifths of the axis. The unused divideLevel local in the old tick block goes away with the rewrite; drawChart has its own copy, which I leave alone.

getTextYMaxWidth becomes a plain measurement of the widest name in the current mDatas at mTextSizeY, with no caching. calculateRange stores its result in mYTextWidth and derives mOriginX from it. drawChart currently calls getTextYMaxWidth() + mGapY + 1 for the bar's left edge, which is the same number as mOriginX + 1. Now that the method measures every time, I replace that call with mOriginX + 1, so drawing does no text measuring per row and reads the same laid-out origin as the axis.

Rebuilding on resize brings up a case the frozen layout mostly hid: a view too small for its labels. If the width left after the name column and the "000" allowance is not more than mOriginX, the axis length is zero or negative. gapBlock in drawAxis would then place ticks backwards, and drawChart would compute negative bar widths. If the height is so small, or the rows so many, that the integer division for mChartHeight gives zero or less, every row lands on the same line or above the row before it. So after the layout step, onDraw returns with only the background painted when mXEnd <= mOriginX or mChartHeight <= 0. Previously a zero row height still drew all rows stacked at the top, which is not readable output, so painting nothing there is the honest result.

A few other edges. An all-zero data set gives getMaxValue(0) = 0 and six "0" ticks, which is what the first draw of such data already gave. Bars keep their zero width through the existing mMaxValue == 0 branch in drawChart. Before, such a set drawn after real data kept the previous axis; now it shows its own empty scale. If mDatas is null or empty when the layout is dirty, onDraw returns before clearing the flag, so the layout is built once data arrives. Parsing of values is unchanged, so a non-numeric value still fails as it does today. If a caller mutates the array returned by getData without calling setData, the layout is not marked dirty. The fragment always goes through setData, so that path is covered.

For callers nothing changes in the API. setData keeps its signature and still invalidates, and Data is untouched. What the fragment will notice is that a second data set is laid out on its own terms: a fresh name column, a fresh origin and a scale that can shrink. A rotated or resized chart also fills its new bounds. I update the class header, the field comment and the setData and getTextYMaxWidth comments, all of which currently describe the freeze-once behaviour and would become false.

A test should pin down a few cases. After setData with a maximum of 23000 and then one with a maximum of 800, mMaxValue should be 1000 and the ticks 0 through 1000 in steps of 200, with an empty unit. Calling setData with longer names should move mOriginX right by the width difference. Changing the size from one width to a larger one should move mXEnd by the same amount. A size too narrow for the names should leave the canvas with only the background colour drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar chart with one row per Data entry, top to bottom: the name right-aligned
  * left of the origin, a bar whose length is the value over a rounded-up axis maximum, and the
- * value above the bar. The size is captured once on the first global layout; each draw with data
- * and a size runs calculateRange, which fixes geometry and tick labels in fields, then drawAxis
- * and drawChart, which read them. Values above 10000 are shown in units of 万 on both the axis and
- * the bars. setData swaps rows and forces the row height to be recomputed.
+ * value above the bar. The size follows every layout through onSizeChanged; setData and a size
+ * change mark the layout dirty, and the next draw with data and a size runs calculateRange, which
+ * rebuilds geometry, axis scale and tick labels in fields from scratch, then drawAxis and
+ * drawChart, which only read them. Values above 10000 are shown in units of 万 on both the axis
+ * and the bars.
  */
 package cn.dranevex.android.cloudrefund.view.widget;
 
@@ -45,6 +46,11 @@
     private int mOriginX, mOriginY,
             mXEnd, mYEnd,
             mChartHeight;
+    /**
+     * Set by setData and by a size change; while set, the next draw with data lays the chart out
+     * again from the current data and size.
+     */
+    private boolean mLayoutDirty = true;
 
     private double mMaxValue;
     private String mUnitLevel;
@@ -81,63 +87,89 @@
     }
 
     /**
-     * Runs once: the listener is removed, so later resizes never update mWidth and mHeigh.
+     * Picks up the size of the first global layout in case it lands before onSizeChanged; the
+     * listener is then removed and onSizeChanged follows every later resize.
      */
     @Override
     public void onGlobalLayout() {
-        mWidth = getWidth();
-        mHeigh = getHeight();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        updateSize(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSize(w, h);
+    }
+
+    /**
+     * Stores a new size and marks the layout dirty so the next draw rebuilds it; an unchanged size
+     * keeps the current layout.
+     */
+    private void updateSize(int width, int height) {
+        if (width == mWidth && height == mHeigh) return;
+        mWidth = width;
+        mHeigh = height;
+        mLayoutDirty = true;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(mBackground);
         if (mDatas == null || mDatas.length <= 0 || mWidth <= 0 || mHeigh <= 0) return;
-        calculateRange();
+        if (mLayoutDirty) {
+            calculateRange();
+            mLayoutDirty = false;
+        }
+        // A view too small for its labels leaves no axis length or no row height; drawing then
+        // would give negative bars and overlapping rows, so only the background is painted.
+        if (mXEnd <= mOriginX || mChartHeight <= 0) return;
         drawAxis(canvas);
         drawChart(canvas);
     }
 
+    /**
+     * Lays the chart out from scratch for the current data and size: name column, origin, axis
+     * ends, scale and row height. Runs once per setData or size change; drawAxis and drawChart
+     * only read the fields it fills.
+     */
     private void calculateRange() {
-        // Zero means not computed yet. Origin and axis ends are fixed on the first draw and keep
-        // their values after setData; row height is computed again after setData.
-        if (mOriginX == 0) mOriginX = getTextYMaxWidth() + mGapY;
-        if (mOriginY == 0)
-            mOriginY = mHeigh - mGapX - mTextSizeX;
-        if (mXEnd == 0) {
-            mPaint.setTextSize(mTextSizeX);
-            mXEnd = (int) (mWidth - mPaint.measureText("000"));// 调整，防止坐标轴过长
-        }
-        if (mYEnd == 0)
-            mYEnd = mTextSizeUnit + AXIS_MARGIN_TOP;
-
+        mYTextWidth = getTextYMaxWidth();
+        mOriginX = mYTextWidth + mGapY;
+        mOriginY = mHeigh - mGapX - mTextSizeX;
+        mPaint.setTextSize(mTextSizeX);
+        mXEnd = (int) (mWidth - mPaint.measureText("000"));// 调整，防止坐标轴过长
+        mYEnd = mTextSizeUnit + AXIS_MARGIN_TOP;
+
+        calculateScale();
+
+        // Integer division of the plot height below the top margin into equal rows.
+        mChartHeight = ((mOriginY - mYEnd - AXIS_MARGIN_TOP)) / mDatas.length;
+    }
+
+    /**
+     * Builds the axis maximum, unit and tick labels from the largest value of the current data
+     * alone, so a smaller data set gets a smaller scale. Example: largest value 23000 gives axis
+     * max 25000 and unit 万, so ticks are 25000*i/5/10000 = 0, 0.5, 1, 1.5, 2, 2.5; fractional ones
+     * go through toDecimalStringInt, whole ones print as integers. A largest value of 800 after
+     * that gives axis max 1000 with no unit and ticks 0, 200, 400, 600, 800, 1000.
+     */
+    private void calculateScale() {
         double maxvalue = 0;
         for (Data data : mDatas) {
             maxvalue = Math.max(maxvalue, Double.parseDouble(data.value));
         }
-        // The scale is rebuilt only when the new maximum reaches the stored axis maximum, so
-        // smaller data keep the earlier larger scale; the first draw always rebuilds since
-        // mMaxValue starts at 0. Example: largest value 23000 gives axis max 25000 and unit 万, so
-        // ticks are 25000*i/5/10000 = 0, 0.5, 1, 1.5, 2, 2.5; fractional ones go through
-        // toDecimalStringInt, whole ones print as integers.
-        if (mMaxValue <= maxvalue) {
-            mMaxValue = BarChartView.getMaxValue(maxvalue);
-            mUnitLevel = getUnitLevel(maxvalue);
-            mXTexts = new String[AXIS_PART + 1];// 将要展示的x轴分隔等份数
-            int divideLevel = String.valueOf((int) maxvalue).length();
-            int reminder = mUnitLevel.equals("") ? 0 : 4;
-            double biger = Math.pow(10, reminder);
-            for (int i = 0; i < AXIS_PART + 1; i++) {
-                double value = (mMaxValue * i / AXIS_PART / biger);// 按显示单位换算刻度值
-                String str = Math.ceil(value) > value ? GeneralUtils.toDecimalStringInt(value) : (int) value + "";
-                mXTexts[i] = str;
-            }
-        }
-        // Integer division of the plot height below the top margin into equal rows; setData resets
-        // this to 0.
-        if (mChartHeight == 0)
-            mChartHeight = ((mOriginY - mYEnd - AXIS_MARGIN_TOP)) / mDatas.length;
+        mMaxValue = BarChartView.getMaxValue(maxvalue);
+        mUnitLevel = getUnitLevel(maxvalue);
+        mXTexts = new String[AXIS_PART + 1];// 将要展示的x轴分隔等份数
+        int reminder = mUnitLevel.equals("") ? 0 : 4;
+        double biger = Math.pow(10, reminder);
+        for (int i = 0; i < AXIS_PART + 1; i++) {
+            double value = (mMaxValue * i / AXIS_PART / biger);// 按显示单位换算刻度值
+            String str = Math.ceil(value) > value ? GeneralUtils.toDecimalStringInt(value) : (int) value + "";
+            mXTexts[i] = str;
+        }
     }
 
     /**
@@ -233,7 +265,8 @@
                 // max gives no length instead of dividing by zero.
                 chart.w = (int) (maxLen * val / mMaxValue);
             }
-            chart.x = getTextYMaxWidth() + mGapY + 1;
+            // The name column width plus mGapY, as laid out by calculateRange.
+            chart.x = mOriginX + 1;
             chart.y = mYEnd + i * cellHeight + blockY / 2 + mTextSizeValue + CHART_INSIDE_GAP;
             chart.xZero = mOriginX + 1;
             chart.drawSelf(canvas, paint);
@@ -264,20 +297,17 @@
     }
 
     /**
-     * Measured once and cached; setData does not clear it, so later rows keep the first data's
-     * width. mDatas must be non-null.
+     * Measures the widest name of the current data at the name text size; calculateRange stores
+     * the result in mYTextWidth on every re-layout. mDatas must be non-null.
      */
     private int getTextYMaxWidth() {
-        if (mYTextWidth == 0) {
-            int maxWidth = 0;
-            mPaint.setTextSize(mTextSizeY);
-            for (int i = 0; i < mDatas.length; i++) {
-                int len = (int) mPaint.measureText(mDatas[i].name);
-                maxWidth = Math.max(maxWidth, len);
-            }
-            mYTextWidth = maxWidth;
-        }
-        return mYTextWidth;
+        int maxWidth = 0;
+        mPaint.setTextSize(mTextSizeY);
+        for (int i = 0; i < mDatas.length; i++) {
+            int len = (int) mPaint.measureText(mDatas[i].name);
+            maxWidth = Math.max(maxWidth, len);
+        }
+        return maxWidth;
     }
 
     private String getUnitLevel(double max) {
@@ -299,12 +329,12 @@
     }
 
     /**
-     * Only the row height is reset; origin, axis ends, name width and a larger axis maximum are
-     * kept from earlier draws.
+     * Swaps the rows and marks the layout dirty, so the next draw rebuilds name column, origin,
+     * axis ends, scale and row height from the new data alone.
      */
     public final void setData(Data[] data) {
         this.mDatas = data;
-        mChartHeight = 0;
+        mLayoutDirty = true;
         invalidate();
     }
 
